When a web page calls one of the native bridge handlers with data that is not valid JSON, or not the expected shape, the parsing exception escapes the handler. A forward request without a page name fails in a similar way, and a window request without an address still tries to open a screen. A mistake in a page should not break the app. Such requests should be dropped, with a warning that names the right handler. A recharge request that yields no order should also be reported to the page as failed. Valid requests must behave as before.

Six bridge handlers take a string from the page and turn it into an object: shareToFriends, short_rent, createWindow, recharge, forward and deposit_zmxy. Each one creates a Gson, calls fromJson and then checks the result for null. That check shows the intent, which is that a request without usable content should end quietly. It covers only part of the ground, though. Gson returns null for an empty string or a JSON null, but for text that is broken or has the wrong shape it throws a JsonSyntaxException, and nothing in these handlers catches it.

The data comes from a web page, which is released separately from the app and may well be edited by people who never run the native side. A truncated string or a plain word where an object belongs is an ordinary mistake there. Here it becomes an unchecked exception out of the handler. I expect the bridge to call handlers on the main thread, since several of them open dialogs or screens directly, so the likely result is that the app closes. What the bridge itself does with an exception still has to be checked, but a handler should not depend on it.

Take forward with the data mall_my_coupon, sent bare instead of inside an object. At present fromJson expects an object, finds a string and throws, so the null check below it is never reached. With the new code the exception is caught, a warning is logged under the name forward, info is null, and the handler returns through the check it already has. The well-formed request {"page":"mall_my_coupon"} parses as before and still opens the coupon type.

Two handlers also stumble over data that parses well but lacks the one field they need. In forward, the data {} gives an object whose page is null, presumably because the field is simply left unset, and page.equals then throws a NullPointerException. Putting the literal on the left of equals makes both comparisons false for null, so a missing name ends up where an unknown name does. I also want that branch to leave a warning, because a page name that leads nowhere is hard to notice otherwise.

In createWindow, {} passes a null address to ActivityUtils.toBrowser. That method puts the address into the Intent of the new browser screen, and a screen of this kind has nothing to load without one; it probably fails while starting. Stopping the request in the handler is better than opening a screen that cannot work, so I check the address with TextUtils.isEmpty and log the data. An empty string is treated like a missing one, as neither names a page.

For the parsing I prefer one private method over six try blocks. The same three steps are needed each time: parse, catch, log with the handler's name. Repeating them would bury the short handlers in error handling and invite small differences. The method takes the handler name, the data and the target class, and returns null when there is nothing usable. As every handler already treats null as a reason to do nothing, the control flow after parsing can stay as it stands almost everywhere.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. It covers what Gson raises about the input and leaves other faults alone. The try holds only the parse, so an error inside ShareUtils or toShortRent still surfaces instead of being passed off as bad page data. A catch around the whole handler body would be shorter to write but would hide exactly those faults.

Recharge deserves more than silence. The other requests either show something or do not, but a page that asks for a recharge expects an outcome, and this class already has rechargeResult to deliver it. If the order cannot be read, no pay-way dialog opens and no payment event can follow, so the page would probably wait for an answer that never comes. Sending rechargeResult(false) uses the message the page already has to understand for a failed payment, so it needs no new agreement between the two sides.

That choice has a visible consequence. A recharge call with an empty string or a JSON null returns today without telling the page anything; from now on it reports failure as well. I think that is right, because the page's position is the same in both cases: it asked and no payment was started. I leave a readable order with odd contents alone, since judging amounts is not the job of the parsing step, and such an order still reaches the dialog.

I considered answering the page through the CallBackFunction that each handler receives. Apart from sharing, these handlers do not use it, and no error format is agreed for it. A reply in an invented shape could confuse pages that do listen, so dropping the request and logging it is the safer course. For the share handler, bad data ends as null data does now: ShareUtils is never created and the callback is not called.

The log needs one repair for this to be useful. The forward handler writes its incoming data under the label recharge, which would put a recharge line right beside a warning about forward. I correct that label. A few comments need to follow too: the one on short_rent speaks only of a JSON null, the one on recharge says nothing of a failed report, and the one on forward says that other names are simply ignored.

Tests should feed each of the six handlers a truncated object such as {"page": and check that nothing is thrown and no screen or dialog opens. For forward, {} and an unknown name should both start nothing, while the two known names still choose their types. For createWindow, {} and an empty url should not reach toBrowser, and a normal address should. For recharge, broken text, an empty string and a JSON null should each send one rechargeResult with a false outcome, and a readable order should open the dialog and send nothing at that point.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -465,8 +466,7 @@
                 }
                 LogUtil.d("shareToFriends:" + data);
                 // 解析数据
-                Gson gson = new Gson();
-                ShareLineInfo curShareLineInfo = gson.fromJson(data, ShareLineInfo.class);
+                ShareLineInfo curShareLineInfo = parseHandlerData("shareToFriends", data, ShareLineInfo.class);
                 // 开启分享
                 if (curShareLineInfo != null) {
                     new ShareUtils(CommonWebViewActivity.this, function).share(curShareLineInfo);
@@ -474,6 +474,21 @@
             }
 
         });
+    }
+
+    /**
+     * Parses the JSON a page passes to a bridge handler. The result is null when the data holds no
+     * object (empty text or a JSON null) and also when it is malformed or does not fit the type.
+     * The second case is logged under the handler's name, so a mistake in a page can be traced
+     * without breaking this screen.
+     */
+    private <T> T parseHandlerData(String handlerName, String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            LogUtil.w(handlerName + " invalid data", e);
+            return null;
+        }
     }
 
     /**
@@ -530,15 +545,15 @@
     }
 
     /**
-     * "short_rent" parses JsShortRent; a JSON null produces no object and ends the call silently.
+     * "short_rent" parses JsShortRent; a JSON null or malformed data produces no object and ends
+     * the call without leaving this screen.
      */
     private void registerShortRent() {
         bridgeWebview.registerHandler("short_rent", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d("short_rent:" + data);
-                Gson gson = new Gson();
-                JsShortRent info = gson.fromJson(data, JsShortRent.class);
+                JsShortRent info = parseHandlerData("short_rent", data, JsShortRent.class);
                 if (info == null) {
                     return;
                 }
@@ -777,9 +792,13 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d("createWindow:" + data);
                 // 解析数据
-                Gson gson = new Gson();
-                CreateWindowInfo info = gson.fromJson(data, CreateWindowInfo.class);
+                CreateWindowInfo info = parseHandlerData("createWindow", data, CreateWindowInfo.class);
                 if (info == null) {
+                    return;
+                }
+                // Without an address the new screen would have nothing to load.
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    LogUtil.w("createWindow without url:" + data);
                     return;
                 }
                 // 新建调用
@@ -793,14 +812,16 @@
     // 充值
     private void registerRecharge() {
         // "recharge" parses a JsOrderParam and, if present, opens the pay-way dialog for it.
+        // Otherwise the page is told that the recharge failed.
         bridgeWebview.registerHandler("recharge", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d("recharge:" + data);
                 // 解析数据
-                Gson gson = new Gson();
-                JsOrderParam info = gson.fromJson(data, JsOrderParam.class);
+                JsOrderParam info = parseHandlerData("recharge", data, JsOrderParam.class);
                 if (info == null) {
+                    // No payment starts, so no PayStatus event would ever answer the page.
+                    rechargeResult(false);
                     return;
                 }
                 showChoosePayWayDialog(info);
@@ -821,25 +842,27 @@
 
     // 页面跳转
     private void registerForward() {
-        // "forward" maps two page names to the two MallMyActivity types; any other name is
-        // ignored.
+        // "forward" maps two page names to the two MallMyActivity types; any other name, or a
+        // missing one, is only logged.
         bridgeWebview.registerHandler("forward", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                LogUtil.d("recharge:" + data);
+                LogUtil.d("forward:" + data);
                 // 解析数据
-                Gson gson = new Gson();
-                JsForwardInfo info = gson.fromJson(data, JsForwardInfo.class);
+                JsForwardInfo info = parseHandlerData("forward", data, JsForwardInfo.class);
                 if (info == null) {
                     return;
                 }
+                // page is null when the request does not name one
                 String page = info.getPage();
-                if (page.equals("mall_my_membership_card")) {
+                if ("mall_my_membership_card".equals(page)) {
                     // 我的会员卡
                     toMallMyCard(MallConstants.GOODS_TYPE_CARD);
-                } else if (page.equals("mall_my_coupon")) {
+                } else if ("mall_my_coupon".equals(page)) {
                     // 未使用优惠券
                     toMallMyCard(MallConstants.GOODS_TYPE_COUPON);
+                } else {
+                    LogUtil.w("forward unknown page:" + page);
                 }
             }
         });
@@ -915,8 +938,7 @@
                     return;
                 }
                 LogUtil.d("deposit_zmxy:" + data);
-                Gson gson = new Gson();
-                JsDepositZmxy info = gson.fromJson(data, JsDepositZmxy.class);
+                JsDepositZmxy info = parseHandlerData("deposit_zmxy", data, JsDepositZmxy.class);
                 if (info == null) {
                     return;
                 }
